SegmentThumbView spells out the same small steps several times over. The width and height swap for left and right gravity is written once for the container and again for the icon, sharing one reused temp variable. The touch rectangle is widened edge by edge, and each gravity case in onDraw repeats its own move-and-line pair. A slip in any one copy would be easy to miss. Please tidy this so each operation is expressed once and the code reads as what it means. Sizes, touch area and drawn edges must stay exactly as they are, as must everything callers can reach.

Three pieces of this view say a simple thing in a long way. For left or right gravity, the constructor exchanges width and height on the container's layout params and then does the same on the icon's. The hit test grows a rectangle with four separate assignments, and the gravity switch builds one straight segment per case from a moveTo and a lineTo. None of this is wrong today. The cost is that a reader has to compare near-identical statements to convince themselves that the copies agree.

The swap is the clearest case. The local temp first holds the container's width and is then reassigned to hold the icon's width, so the two exchanges are tied together by a variable that means two different things. If someone reorders those statements or mixes up the two params objects, the code still compiles and the thumb simply comes out with the wrong shape. The operation needs only something with a width and a height, so a small private static method taking ViewGroup.LayoutParams covers both: the container's params are a FrameLayout.LayoutParams, which is a subtype. The constructor then says swap this, swap that, and the existing comment about side edges stays accurate.

The exchange must remain a plain one with no interpretation of the values. A container declared 48 by 24 becomes 24 by 48 under the present statements, and it does under the shared method too. If a dimension is one of the negative constants such as WRAP_CONTENT, it moves across to the other field untouched in both forms. The params objects are still modified in place, so nothing new has to be assigned back to the views.

For the touch test, Rect already has an operation for moving all four sides together: inset adds its arguments to left and top and subtracts them from right and bottom. Passing the negated hitPadding therefore moves every side outward by the same amount as now. The negative sign is slightly surprising on first reading, so a short comment beside the call is worth having. I prefer this to a helper of my own, because the platform method is exactly the operation wanted.

The example already in the comment checks out both ways. Bounds of (100,200,148,224) with 45 px of padding become (55,155,193,269) through the four assignments, and inset with -45 on both axes gives the same rectangle. Since contains includes the left and top sides but excludes the right and bottom ones, x = 192 is still accepted and x = 193 is still rejected at any y inside the range, so the comment needs no correction.

In the drawing code I keep the switch. It would be possible to work out the start and end points from a few conditionals on gravity, but that hides which edge belongs to which case, and it would need an extra guard so that a gravity outside the four handled values still adds nothing. With the switch, each case can state its four coordinates in one call, and an unhandled gravity falls through with the path just rewound. The rewind stays ahead of the switch for that reason, not inside the segment method.

As a worked case, take a view 200 wide and 80 high. BOTTOM gives a segment from (0,80) to (200,80) now, and the single call passes the same four numbers in the same order. RIGHT gives (200,0) to (200,80) in both forms. The new method takes floats, which is what moveTo and lineTo accept, so the integer sizes are widened just as they are at present. Direction matters as well as position, because a dashed stroke starts its pattern at the first point, so I keep every start and end as it stands.

Both new methods are private, so the class offers callers nothing new and loses nothing. A test worth having would build the view with LEFT and with TOP gravity and check that only the former exchanges the sizes of both container and icon. A second would probe isPointInHitArea just inside and just outside each padded side, and a third would check the path bounds for all four edges.

@@ -51,15 +51,8 @@
         // Side edges swap width and height of both container and icon, e.g. a 48×24 container
         // becomes 24×48.
         if(gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
-
-            int temp = layoutParams.width;
-            layoutParams.width = layoutParams.height;
-            layoutParams.height = temp;
-
-            ViewGroup.LayoutParams iconLayoutParams = thumbViewBinding.thumbView.getLayoutParams();
-            temp = iconLayoutParams.width;
-            iconLayoutParams.width = iconLayoutParams.height;
-            iconLayoutParams.height = temp;
+            swapWidthAndHeight(layoutParams);
+            swapWidthAndHeight(thumbViewBinding.thumbView.getLayoutParams());
         }
 
         this.gravity = gravity;
@@ -80,6 +73,23 @@
     }
 
     /**
+     * Exchanges the two dimensions in place, whatever values they hold.
+     */
+    private static void swapWidthAndHeight(ViewGroup.LayoutParams params) {
+        int width = params.width;
+        params.width = params.height;
+        params.height = width;
+    }
+
+    /**
+     * Adds one straight segment to the path, in this view's own coordinates.
+     */
+    private void addLine(float startX, float startY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+    }
+
+    /**
      * Judge point is in the hit area.
      */
     public boolean isPointInHitArea(int x, int y) {
@@ -90,10 +100,8 @@
         // too. E.g. bounds (100,200,148,224) with 45 px padding accept x from 55 to 192.
         getHitRect(r);
 
-        r.left -= hitPadding;
-        r.right += hitPadding;
-        r.top -= hitPadding;
-        r.bottom += hitPadding;
+        // A negative inset moves all four sides outward.
+        r.inset(-hitPadding, -hitPadding);
 
         return r.contains(x, y);
     }
@@ -121,20 +129,16 @@
         path.rewind();
         switch (gravity) {
             case Gravity.TOP:
-                path.moveTo(0, 0);
-                path.lineTo(width, 0);
+                addLine(0, 0, width, 0);
                 break;
             case Gravity.BOTTOM:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
+                addLine(0, height, width, height);
                 break;
             case Gravity.LEFT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
+                addLine(0, 0, 0, height);
                 break;
             case Gravity.RIGHT:
-                path.moveTo(width, 0);
-                path.lineTo(width, height);
+                addLine(width, 0, width, height);
                 break;
         }
 
